The medieval Paris burrow click procedure holds two copies of the same activation. Both branches show "Burrow Activated", set and sync `medievalparisburrow`, queue its reset at 83 ticks, and step the block at 478, 131, 887 through the opening, normal, closing and air states. Each branch also repeats the long burrow dimension comparison.

Any change to the timing, the position or the message has to be made twice and kept in step by hand. I'd like one definition of the activation and one of the dimension test. Who may trigger the burrow, and what happens when it triggers, must not change.

The procedure has two independent `if` statements. The first admits a transformed rabbit holder whose "RabbitHolder" score is 2 and who carries one of five helmets. The second admits any player carrying the Rabbit Noir helmet or the stored `bunnyring` stack. Both require the world to be `miraculer:burrow_dimension`.

Apart from the entry conditions, the two bodies match line for line. Each sends the action-bar message on the server side and sets `medievalparisburrow` to true with a sync. Each queues the reset 83 ticks out, places the opening burrow block, and then nests three 45-tick `queueServerWork` calls for the normal burrow, the closing burrow and air. The only difference is that the second body names its pattern variable `_player1`, and a comment explains that this avoids a clash with `_player` in the first branch.

The dimension comparison is also written out twice. It is the `world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_` expression compared against a freshly built `ResourceKey`. This is the kind of duplication that drifts. If someone retunes the 45-tick stages, moves the block, or changes the message in one branch only, the two entry paths quietly behave differently. Nothing in the code would catch it.

My approach is to add two private static helpers. `isInBurrowDimension(LevelAccessor world)` returns the exact comparison both conditions use today. `activateBurrow(LevelAccessor world, Entity entity)` holds the shared body: the message, the flag set and sync, the queued reset, and the four block stages. Each branch then keeps only its own entry test, ending in `&& isInBurrowDimension(world)`, and its body becomes a single call to `activateBurrow(world, entity)`.

I keep the two `if` statements separate rather than merging them into one condition joined by `||`. The branches are not exclusive, and the current code runs the sequence once per passing branch. Take a player in the burrow dimension with RabbitHolder 2, `transform` set to "on", and both the Bunny X helmet and the Rabbit Noir helmet in the inventory. Today that player gets two messages, two flag sets and two resets at 83. The block is also set to the opening state twice, and two overlapping chains of timers run. Merging the conditions would collapse that to one run, which changes behaviour, so I leave it alone. Calling the helper from both branches preserves the double run exactly.

I also do not fold the dimension test into `activateBurrow` itself. In the first condition, the dimension test is the last operand of the `&&` chain. In the second, it comes after the helmet-or-ring check. Keeping it in the conditions keeps the evaluation order as it is. That matters for the second branch, whose existing comment notes that the map variables are read for the ring only when the helmet is absent. Nothing is read for the dimension before that point, either now or after the change.

The parentheses need care. The first condition currently ends with five closing parentheses: one for the `ResourceLocation`, one for `m_135785_`, one for the dimension group, one for the group that wraps helmets and dimension, and one for the `if`. With the helper call replacing the whole dimension group, only two remain, one for the wrapping group and one for the `if`. So the line becomes `&& isInBurrowDimension(world))) {`. The second condition has the same shape: an `if` parenthesis, an outer group, a helmet-or-ring group and the dimension group. It ends the same way.

Inside the helper, the pattern variable can be plain `_player` again. The comment about `_player1` becomes false and goes away. The comments that explain the client-side check, the reset timing relative to the stages, and the nested queuing move with the code into `activateBurrow`. They stay accurate there, because the sequence is unchanged. The reset is still queued before the opening block is placed, still 83 ticks from the call. The nested delays still add up to 45, 90 and 135. The lambdas capture only `world`, which is a parameter of the helper, so nothing they capture changes.

Here is a worked example. A player carries only the Rabbit Noir helmet and clicks in the burrow dimension. Today the first condition fails, because the score is not 2 or the helmets are missing. The second passes, giving one "Burrow Activated" message, `medievalparisburrow` true until tick 83, and the opening burrow at tick 0, normal at 45, closing at 90 and air at 135. Under the new lines the same first test fails, the second passes, and `activateBurrow` produces exactly those events. The same player in the overworld fails the first condition as before and the second through `isInBurrowDimension` returning false, so nothing happens, as before.

Outside those two branches, `execute(LevelAccessor, Entity)` keeps its signature and its early null return. The block class calls `BurrowMedievalParisClickedProcedure.execute(world, entity)` and keeps compiling and behaving the same. The new methods are private, so nothing else can come to depend on them. No new imports are needed, because every type the helpers use is already imported.

The header mentions an ice age variant that runs the same sequence. It probably has the same internal duplication, but that file is out of scope here. I keep this change to this procedure.

A test should pin down a few cases. First, the single-branch case above produces exactly one flag set and four block placements at 0, 45, 90 and 135 ticks, plus one reset at 83. Second, the double-qualifying player still produces two messages and two reset tasks. Third, both entry paths do nothing outside the burrow dimension. Fourth, a player with only the stored `bunnyring` stack, in the burrow dimension, still triggers the sequence.

@@ -45,71 +45,58 @@
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.TEEN_BUNNY_X_HELMET.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.BUNNY_X_HELMET.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.PROFESSOR_LAPIN_HELMET.get())) : false))
-				&& ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("miraculer:burrow_dimension"))))) {
-			// The client-side check keeps the message from being sent twice when this runs on both
-			// sides.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Burrow Activated"), true);
-			{
-				MiraculerModVariables.WorldVariables _vars = MiraculerModVariables.WorldVariables.get(world);
-				_vars.medievalparisburrow = true;
-				_vars.syncData(world);
-			}
-			// The reset is scheduled before the block stages, and its delay of 83 is measured from
-			// this call, so the flag clears partway between the normal stage at 45 and the closing
-			// stage at 90.
-			MiraculerMod.queueServerWork(83, () -> {
-				{
-					MiraculerModVariables.WorldVariables _vars = MiraculerModVariables.WorldVariables.get(world);
-					_vars.medievalparisburrow = false;
-					_vars.syncData(world);
-				}
-			});
-			// Nested queuing makes the delays add up: opening now, normal at 45, closing at 90 and
-			// the final block at 135. A second trigger within that window restarts the sequence
-			// from the opening block, while the earlier timers still fire.
-			world.m_7731_(new BlockPos(478, 131, 887), MiraculerModBlocks.OPENING_BURROW.get().m_49966_(), 3);
-			MiraculerMod.queueServerWork(45, () -> {
-				world.m_7731_(new BlockPos(478, 131, 887), MiraculerModBlocks.NORMAL_BURROW.get().m_49966_(), 3);
-				MiraculerMod.queueServerWork(45, () -> {
-					world.m_7731_(new BlockPos(478, 131, 887), MiraculerModBlocks.CLOSING_BURROW.get().m_49966_(), 3);
-					MiraculerMod.queueServerWork(45, () -> {
-						world.m_7731_(new BlockPos(478, 131, 887), Blocks.f_50016_.m_49966_(), 3);
-					});
-				});
-			});
+				&& isInBurrowDimension(world))) {
+			activateBurrow(world, entity);
 		}
 		// The helmet test comes first here, so the world's map variables are read for the bunny
 		// ring only when the helmet is absent. The result is the same in either order.
 		if ((((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.RABBIT_NOIR_HELMET.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_((MiraculerModVariables.MapVariables.get(world).bunnyring)) : false))
-				&& ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("miraculer:burrow_dimension"))))) {
-			// The variable is named _player1 so it does not clash with the pattern variable bound
-			// in the first branch.
-			if (entity instanceof Player _player1 && !_player1.f_19853_.m_5776_())
-				_player1.m_5661_(Component.m_237113_("Burrow Activated"), true);
+				&& isInBurrowDimension(world))) {
+			activateBurrow(world, entity);
+		}
+	}
+
+	// True only while the world is the burrow dimension; an accessor that is not a Level counts as
+	// the overworld and so never matches.
+	private static boolean isInBurrowDimension(LevelAccessor world) {
+		return (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("miraculer:burrow_dimension"));
+	}
+
+	// Shared by both entry branches. Each passing branch calls this once, so an entity that
+	// satisfies both still runs the sequence twice.
+	private static void activateBurrow(LevelAccessor world, Entity entity) {
+		// The client-side check keeps the message from being sent twice when this runs on both
+		// sides.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("Burrow Activated"), true);
+		{
+			MiraculerModVariables.WorldVariables _vars = MiraculerModVariables.WorldVariables.get(world);
+			_vars.medievalparisburrow = true;
+			_vars.syncData(world);
+		}
+		// The reset is scheduled before the block stages, and its delay of 83 is measured from
+		// this call, so the flag clears partway between the normal stage at 45 and the closing
+		// stage at 90.
+		MiraculerMod.queueServerWork(83, () -> {
 			{
 				MiraculerModVariables.WorldVariables _vars = MiraculerModVariables.WorldVariables.get(world);
-				_vars.medievalparisburrow = true;
+				_vars.medievalparisburrow = false;
 				_vars.syncData(world);
 			}
-			MiraculerMod.queueServerWork(83, () -> {
-				{
-					MiraculerModVariables.WorldVariables _vars = MiraculerModVariables.WorldVariables.get(world);
-					_vars.medievalparisburrow = false;
-					_vars.syncData(world);
-				}
-			});
-			world.m_7731_(new BlockPos(478, 131, 887), MiraculerModBlocks.OPENING_BURROW.get().m_49966_(), 3);
+		});
+		// Nested queuing makes the delays add up: opening now, normal at 45, closing at 90 and
+		// the final block at 135. A second trigger within that window restarts the sequence
+		// from the opening block, while the earlier timers still fire.
+		world.m_7731_(new BlockPos(478, 131, 887), MiraculerModBlocks.OPENING_BURROW.get().m_49966_(), 3);
+		MiraculerMod.queueServerWork(45, () -> {
+			world.m_7731_(new BlockPos(478, 131, 887), MiraculerModBlocks.NORMAL_BURROW.get().m_49966_(), 3);
 			MiraculerMod.queueServerWork(45, () -> {
-				world.m_7731_(new BlockPos(478, 131, 887), MiraculerModBlocks.NORMAL_BURROW.get().m_49966_(), 3);
+				world.m_7731_(new BlockPos(478, 131, 887), MiraculerModBlocks.CLOSING_BURROW.get().m_49966_(), 3);
 				MiraculerMod.queueServerWork(45, () -> {
-					world.m_7731_(new BlockPos(478, 131, 887), MiraculerModBlocks.CLOSING_BURROW.get().m_49966_(), 3);
-					MiraculerMod.queueServerWork(45, () -> {
-						world.m_7731_(new BlockPos(478, 131, 887), Blocks.f_50016_.m_49966_(), 3);
-					});
+					world.m_7731_(new BlockPos(478, 131, 887), Blocks.f_50016_.m_49966_(), 3);
 				});
 			});
-		}
+		});
 	}
 }
